Casting only works properly for HLS. `loadMediaToCast` tells the receiver that every stream is `application/x-mpegURL`, so a DASH manifest, a Smooth Streaming manifest or a plain MP4 or WebM file is announced as something it is not, and the receiver picks the wrong way to play it.

The announced type should match the stream address when the address makes the format clear, and callers should be able to state the type themselves when it does not. HLS addresses, missing addresses and unrecognisable ones must still be announced as HLS, and existing calls must keep compiling unchanged.

`loadMediaToCast` builds a `MediaInfo` whose third argument is the literal `"application/x-mpegURL"`. The comment above it says so openly: the content type is always the HLS MIME type, whatever `streamUrl` points to. The stream type next to it varies with `live`, but the content type does not vary with anything.

That matters because a Cast receiver does not see how the phone plays the stream. It gets an address and a content type, and it relies on the content type to decide whether to parse a playlist, parse a DASH manifest or open a progressive file. An MP4 file announced as a playlist is likely to fail on the receiver. The return value would not reveal this, because the KDoc says that the outcome of the load itself reaches `CastLoadResultCallback` later.

Two sources of information can fix this. The first is the address, which usually carries a telling extension. The second is the caller, who may know the format from a catalogue entry even when the address says nothing. I want both, with the caller's word winning, because a guess should never override a stated fact.

For the caller's side I add a `contentType` parameter after `defaults`, with a default of null. Putting it last means that positional Kotlin calls keep their meaning. I also mark the function with `@JvmOverloads`, so that the ten-argument signature still exists on the JVM for Java callers and for code that is already compiled. Without that annotation, the only plain method would have eleven parameters.

The file's own convention suggests another route, namely a further bit in the `defaults` mask that replaces the argument with a fixed value. I decide against it. Existing callers cannot have that bit set, so they would need a Kotlin default anyway, and null already expresses "not stated" clearly. The KDoc says that the mask has no bit for this parameter, so nobody has to search for one.

For the address side I add `guessCastContentType`, which takes the nullable `streamUrl` and always returns a type. Its fallback is the HLS type. This is the conservative choice: any address it does not recognise is announced exactly as it is today, including addresses with no extension, with `.m3u8`, or with an extension such as `.ts` that I leave out deliberately.

Take `/vod/42/film.mp4?token=abc` as an example. Under the present lines `MediaInfo` receives `application/x-mpegURL`. Under the new lines the query is dropped, the last path segment is `film.mp4`, its extension is `mp4`, and `MediaInfo` receives `video/mp4`. For `/live/7/index.m3u8` both the present and the new lines give `application/x-mpegURL`, since `m3u8` falls through to the fallback.

Only the last path segment may decide. Some media servers publish a playlist underneath a name that looks like a file, for example `/vod/film.mp4/playlist.m3u8`. Searching the whole address for `.mp4` would turn a working HLS stream into a broken one, which is the worst possible result here. Taking the text after the last slash gives `playlist.m3u8`, and the type stays HLS. The query and the fragment are cut first for the same reason, because a token or a redirect target may contain both slashes and dots.

The host name needs a little care too. If an address has no path at all, the text after its last slash is the host, and a host's final label is not a file extension. I therefore drop everything up to `://` first and treat a remainder without a slash as having no segment. One consequence is that a bare `film.mp4` without any slash also counts as unrecognised, which is acceptable because a receiver cannot fetch such an address anyway.

Smooth Streaming does not fit the extension rule, because its manifest is addressed as `manifest` below a presentation that ends in `.ism` or `.isml`. I check the parent segment for those endings and require the last segment to be exactly `manifest`. A variant such as `manifest(format=m3u8-aapl)` is not equal to `manifest` and has no dot, so it remains HLS, which is correct for that form. The corresponding DASH form in parentheses also remains HLS as it is today, and a caller who has one can state the type.

Matching must ignore case, since `FILM.MP4` and `Manifest` are both common spellings. I lower the path once before splitting it, using `lowercase()` without a locale, so the result does not depend on the device language. Only the local copy is lowered; `MediaInfo` still receives `streamUrl` as it was passed, because paths can be case-sensitive on the server.

A blank `contentType` is treated like null. An empty catalogue field would otherwise produce an empty MIME type, which is less useful to the receiver than the guess. Any other text is passed through as it stands, without a check against the known types, because a custom receiver may support formats that this list does not contain.

I considered asking the server for its `Content-Type` header instead. That would need a network request before the load, while the function works out its `Boolean` result directly, and stream servers often send a generic type in any case. I also considered `Uri.parse` with `lastPathSegment`, but plain string functions are enough here, they handle opaque addresses without special treatment, and they let the guess be tested without an Android runtime.

A test should pin down `guessCastContentType` directly: null, no extension and `.m3u8` give HLS, while `.mpd`, `.mp4`, `.m4v` and `.webm` give their own types, also in upper case and with a query. It should include the playlist below `film.mp4`, and `Manifest` below both an `.ism` segment and an ordinary one. For `loadMediaToCast`, the important case is that a stated `contentType` beats an address that suggests something else. The opening comment of the file, which speaks only of an HLS stream, has to be updated along with this.

@@ -1,9 +1,11 @@
 /*
- * Holds top-level helpers that start Cast playback of an HLS stream, keep a Cast controller alive
- * across recompositions, chain click, selection, fill and drag modifiers, and do NaN-guarded
- * rounding, colour and float formatting, text truncation, scroll-offset math and packed-long
- * comparisons. loadMediaToCast fetches the current session, builds title, subtitle and image
- * metadata plus a load request, and hands the outcome to CastLoadResultCallback.
+ * Holds top-level helpers that start Cast playback of an HLS, DASH, Smooth Streaming, MP4 or WebM
+ * stream, keep a Cast controller alive across recompositions, chain click, selection, fill and drag
+ * modifiers, and do NaN-guarded rounding, colour and float formatting, text truncation,
+ * scroll-offset math and packed-long comparisons. loadMediaToCast fetches the current session,
+ * builds title, subtitle and image metadata plus a load request, and hands the outcome to
+ * CastLoadResultCallback. The content type it announces is the caller's, or else the one that
+ * guessCastContentType reads from the stream address.
  * rememberCastContext stores the controller, an effect lambda and a CastStateRefresh in composer
  * slots, rebuilding each only when its key changes. Several helpers take a `defaults` bit mask in
  * which a set bit replaces the matching argument with a fixed value.
@@ -63,6 +65,20 @@
 val fillMaxSpec: qf5 = qf5(28)
 
 /**
+ * MIME types announced to the Cast receiver, which uses them to choose how it plays the stream.
+ * HLS is also the fallback for every address whose format cannot be recognised.
+ */
+private const val HLS_CONTENT_TYPE = "application/x-mpegURL"
+
+private const val DASH_CONTENT_TYPE = "application/dash+xml"
+
+private const val SMOOTH_CONTENT_TYPE = "application/vnd.ms-sstr+xml"
+
+private const val MP4_CONTENT_TYPE = "video/mp4"
+
+private const val WEBM_CONTENT_TYPE = "video/webm"
+
+/**
  * Reads bit 1 (value 2) while isFixedWidth reads bit 0; packed 3 sets both, and compareTimeRanges
  * uses both bits as ordering keys.
  */
@@ -80,7 +96,12 @@
  * Returns true only when a session with a non-null media client was found and a load result was
  * obtained; the outcome of the load itself reaches CastLoadResultCallback later, not this return
  * value.
- */
+ *
+ * contentType is the MIME type announced to the receiver. Text that is not blank is passed on as it
+ * stands, even when streamUrl suggests another format; null or blank text leaves the choice to
+ * guessCastContentType. The defaults mask has no bit for it, since null already means "not stated".
+ */
+@JvmOverloads
 fun loadMediaToCast(
     castController: CastController,
     context: Context,
@@ -91,7 +112,8 @@
     startPosition: Long,
     isLive: Boolean,
     onResult: tg0?,
-    defaults: Int
+    defaults: Int,
+    contentType: String? = null
 ): Boolean {
     var loaded = false
     var live = isLive
@@ -142,11 +164,17 @@
                 }
             }
             val streamType = if (live) 2 else 1
-            // The content type is always the HLS MIME type, whatever streamUrl points to.
+            // A type stated by the caller wins over the guess, because the address may carry no
+            // extension or a misleading one.
+            val mimeType: String = if (contentType.isNullOrBlank()) {
+                guessCastContentType(streamUrl)
+            } else {
+                contentType
+            }
             val info = MediaInfo(
                 streamUrl,
                 streamType,
-                "application/x-mpegURL",
+                mimeType,
                 metadata,
                 -1L,
                 null,
@@ -184,6 +212,42 @@
 }
 
 /**
+ * Reads the MIME type of a stream from its address, ignoring case. Only the last path segment
+ * decides, so /vod/film.mp4 gives video/mp4 while /vod/film.mp4/playlist.m3u8 stays HLS. A null
+ * address, one without a path and one with an unknown extension all give the HLS type.
+ */
+fun guessCastContentType(streamUrl: String?): String {
+    if (streamUrl == null) {
+        return HLS_CONTENT_TYPE
+    }
+    // The fragment and query go first, because a token or redirect target in them may contain
+    // slashes and dots. The scheme goes too, so that a host without a path has no slash left.
+    val path = streamUrl
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .lowercase()
+    // A path parameter such as ;session=1 is not part of the file name.
+    val segment = path.substringAfterLast('/', "").substringBefore(';')
+    if (segment == "manifest" && isSmoothPresentation(path.substringBeforeLast('/'))) {
+        return SMOOTH_CONTENT_TYPE
+    }
+    return when (segment.substringAfterLast('.', "")) {
+        "mpd" -> DASH_CONTENT_TYPE
+        "mp4", "m4v" -> MP4_CONTENT_TYPE
+        "webm" -> WEBM_CONTENT_TYPE
+        else -> HLS_CONTENT_TYPE
+    }
+}
+
+/**
+ * A Smooth Streaming manifest has no extension of its own; it is recognised by the presentation
+ * above it, which ends in .ism for on-demand and .isml for live. Expects a lower-case path.
+ */
+private fun isSmoothPresentation(parentPath: String): Boolean =
+    parentPath.endsWith(".ism") || parentPath.endsWith(".isml")
+
+/**
  * Grows a holder from null to a single item to a list: null gives item, an ArrayList is appended
  * to in place, anything else becomes a new list [current, item]; a lone item that is itself an
  * ArrayList is appended to, not wrapped.
